An update download that breaks off partway can be handed to the installer as if it had finished, and the fragment stays on disk under the APK's real name. A transfer that stalls has no time limit at all. Please make sure an update is installed only when the whole file has arrived. A short or stalled download should end in the existing loading error. Failed or stopped downloads should not leave a fragment under the APK's name, and someone who stopped the download should not get an error dialog afterwards.

The weakness sits in how DownloadThread decides that it is done. It asks the connection for its content length, passes that to the progress dialog with setMax, and never looks at the value again. The loop keeps a running total in length, and that goes only to setProgress. Once the loop ends, the code flushes and posts a Runnable that installs the file unless stop is set. So the two numbers that together say whether the APK is whole are both there, and nothing compares them.

Take a server that announces 5000000 bytes and a stream that reports its end after 3072. Under the present lines length is 3072, maxLength is 5000000, stop is false, and installApk receives a 3072-byte file. Whether a prematurely closed connection shows up as an ordinary end of stream or as an exception depends on the platform's HTTP implementation. I don't want correctness to hang on that, so the thread should do its own check.

The second problem is where the bytes go. The present code creates apkFile before it connects and opens the output stream on it straight away. That truncates whatever sat under that name, even if the server then answers that the resource does not exist. A failure at any later point leaves an empty or partial file that looks exactly like a real APK by name. The present comment says as much for the stop case: the partial file stays in place.

I therefore write to a sibling whose name is the APK's name plus .part, and rename it only after the checks pass. The alternative is to keep writing to apkFile and delete it on failure, which is shorter. But stopping probably ends the whole process, and then no cleanup code is guaranteed to run. With the .part name, even a killed process leaves nothing under the final name, and the next attempt at the same file truncates the leftover.

The output stream also moves to after getInputStream. A not-found response then returns before any file has been opened, so that branch needs no cleanup and no longer wipes an APK from an earlier download. The installer still gets the same apkFile path as today, which matters because anything that resolves that path should not notice a difference.

The completeness rule has to respect the unknown length. getContentLength returns -1 when the server sends none, and rejecting those downloads would break servers that work today. So the comparison applies only when maxLength is zero or more. A body of zero bytes is refused in every case, since an empty file can never be an APK. For the example above, 3072 differs from 5000000, an IOException is thrown, and the general catch takes over. With 5000000 of 5000000 the rename and install go ahead. With 3072 bytes and a length of -1 the file is still accepted, because there is nothing to measure it against.

Comparing the totals is only fair if both count the same bytes. Android's HttpURLConnection can negotiate gzip by itself and hand back decompressed data, and on some versions the reported length can then be that of the compressed body. A good download would fail the check in that case. I ask for the identity encoding so the length describes what the loop reads. An APK is already a compressed archive, so this costs next to nothing in transfer size.

A stalled transfer is the same fault in another form: the download is incomplete, but the thread never finds out. Only a connect timeout is set today, and the default read timeout is unlimited. I set 30 seconds, which applies to each wait for data and not to the download as a whole, so a slow but moving transfer is unaffected. When it expires, the resulting exception is an IOException and lands in the catch that already handles IO errors.

Closing the file also needs to happen earlier. Today the install Runnable is posted after a flush while the close comes later in the finally block, so the installer may be started on a file that is still open. I close before checking and renaming, which means a failing close counts as a failed download and not just a printed stack trace. The finally block may close the stream a second time, which is harmless for a FileOutputStream.

The 30-second sleep in the catch affects the cleanup. If I deleted the partial file in finally, the deletion would run only after that pause. Someone who sees the error and retries straight away would have a second thread writing to the same .part name, and the first thread would wake up and delete it underneath. So discardPart runs before the error is posted and before the sleep. It does nothing when this thread never opened the file, which keeps a bad URL from touching anything.

Stopping needs care too. The success Runnable already checks stop before installing, but both failure Runnables show the error dialog without looking at it. With a read timeout in place, a user who stops during a stall could get a loading error up to 30 seconds later, for a download they ended themselves. The two Runnables are identical, so I fold them into reportFailure, which still dismisses the progress dialog and shows the error only while stop is false. The check runs on the UI thread, just as the install check does.

Within the normal flow, a stop seen after the loop leads to discardPart and no length check, because a stopped download is short by definition and should not be treated as a fault. If stop is pressed after that point, while the rename is under way, a complete APK may remain on disk, but the Runnable still declines to install it. That is fine: the file under the final name is whole.

The rename has its own failure mode. renameTo reports trouble through its return value, and whether it replaces an existing target depends on the platform. I delete any earlier APK first and turn a false result into an IOException, so the user sees the loading error and the installer never receives a missing path. The earlier APK is lost if the rename then fails, but by that time it was about to be replaced anyway.

The rest of the program should be untouched. The settings screen refers only to the activity's class, and the existing test builds the activity through Robolectric. New tests should run the thread against a local server and pin down five cases: a full body is installed under the final name, a short body gives the error and leaves neither file, a missing length still installs, a not-found response keeps an earlier APK intact, and a stopped download shows no error. The timeout is worth one case as well, though its length makes that test slow.

@@ -220,8 +220,9 @@
 
     /**
      * Downloads one APK URL on a background thread into StorageUtil's download directory. It
-     * reports progress to the activity's downloadDialog and installs the file when the stream ends
-     * while stop is still false.
+     * reports progress to the activity's downloadDialog. The bytes are collected in a .part file,
+     * which gets its final name and is installed only when the transfer is complete and stop is
+     * still false.
      */
     static class DownloadThread extends Thread {
 
@@ -241,8 +242,40 @@
             this.path = url.trim();
         }
 
+        /**
+         * Closes and deletes the partial file. A null fos means this thread never opened it, and
+         * then nothing is touched.
+         */
+        private static void discardPart(FileOutputStream fos, File partFile) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                partFile.delete();
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog on the UI thread and shows the loading-error dialog, unless
+         * the user has stopped the download.
+         */
+        private void reportFailure() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.downloadDialog.dismiss();
+                    if (!stop) {
+                        QmfCommonUtils.showLoadingErrorDialog(activity);
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
+            File partFile = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
             InputStream inStream = null;
@@ -258,39 +291,36 @@
                 // The name is appended directly to the directory string, so that string needs a
                 // trailing separator for the file to land inside the directory.
                 File apkFile = new File(apkPath + fileName);
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
-                }
+                // The bytes go to a .part file first, so a fragment never carries the APK's name.
+                partFile = new File(apkPath + fileName + ".part");
 
                 URL url = new URL(path);
                 int length = 0;
-                // Opening the stream truncates any file left over from an earlier download with
-                // the same name.
-                fos = new FileOutputStream(apkFile.getAbsolutePath());// 写入本地SDCARD
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10 * 1000);
+                // Limits each wait for data, so a stalled transfer ends as a failure.
+                conn.setReadTimeout(30 * 1000);
+                // Asks for the plain bytes, because the length of a compressed body would not match
+                // the number of bytes read.
+                conn.setRequestProperty("Accept-Encoding", "identity");
                 // getContentLength returns -1 when the server sends no length, and the dialog
                 // maximum then becomes -1.
                 int maxLength = conn.getContentLength(); // 设置最大值
                 activity.downloadDialog.setMax(maxLength);
                 try {
                     // HttpURLConnection raises FileNotFoundException here for a not-found
-                    // response. That case dismisses the dialog, shows the loading-error dialog and
+                    // response. That case is passed to reportFailure and
                     // holds the thread for 30 seconds before returning.
                     inStream = conn.getInputStream();
                 } catch (FileNotFoundException e2) {
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            activity.downloadDialog.dismiss();
-                            QmfCommonUtils.showLoadingErrorDialog(activity);
-                        }
-                    });
+                    reportFailure();
                     Thread.sleep(30 * 1000); // 如果服务器不存在该资源，则暂停一段时间
                     return;
                 }
+                // Opened only once there is a body to store. Opening truncates a .part file that
+                // an earlier, killed download left behind.
+                fos = new FileOutputStream(partFile.getAbsolutePath());// 写入本地SDCARD
 
                 // Copies in 1 KB chunks and checks stop before each read. Progress is the running
                 // byte total, so after three full reads the dialog shows 3072.
@@ -305,10 +335,24 @@
                     length += len;
                     activity.downloadDialog.setProgress(length);
                 }
-                fos.flush();
-
-                // Dismissal and install run on the UI thread. A stopped download leaves the
-                // partial file in place and does not install it.
+                if (stop) {
+                    discardPart(fos, partFile);
+                } else {
+                    // Closed before the checks, so a failing close counts as a failed download.
+                    fos.close();
+                    // Without an announced length (-1) only an empty body can be recognised as
+                    // incomplete.
+                    if (length == 0 || (maxLength >= 0 && length != maxLength)) {
+                        throw new IOException("incomplete download: " + length + " of " + maxLength);
+                    }
+                    // renameTo does not replace an existing file on every platform.
+                    apkFile.delete();
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("cannot rename " + partFile + " to " + apkFile);
+                    }
+                }
+
+                // Dismissal and install run on the UI thread. A stopped download is not installed.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -319,17 +363,12 @@
                     }
                 });
             } catch (Exception e) {
-                // Any other failure, such as a bad URL, a file creation error or an IO error,
-                // dismisses the dialog, shows the loading-error dialog and keeps the thread alive
-                // 30 seconds longer.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        activity.downloadDialog.dismiss();
-                        QmfCommonUtils.showLoadingErrorDialog(activity);
-                    }
-                });
+                // Any other failure, such as a bad URL, a timeout, a short transfer or an IO error,
+                // is passed to reportFailure and keeps the thread alive 30 seconds longer. The
+                // partial file is dropped first, because a retry during that pause writes to the
+                // same name.
+                discardPart(fos, partFile);
+                reportFailure();
                 try {
                     Thread.sleep(30 * 1000); // 下载出错时暂停一段时间
                 } catch (InterruptedException e1) {
